The playlist menu sheet always offers add-to-queue, remove-from-disk and edit, whatever the caller's situation. A screen that shows a playlist which must not be deleted or renamed, or that has no playback control to queue into, still gets those options. Tapping them then does nothing useful or does something the screen should not allow. Callers need a way to choose, before the sheet is shown, which of these three actions it offers. An option that is switched off should be hidden, not shown and left inert. The default must stay as today, with all three offered, so existing callers behave exactly as before.

Today onCreateView hides four options unconditionally: blacklist, add-to-playlist, go-to-album and go-to-artist. It then attaches AddToQueueListener, RemoveFromDiskListener and EditMetadataListener to the three remaining options without any condition. The sheet itself decides nothing about which actions fit. Every caller gets the same three visible actions.

That is a gap in what the sheet can express. The existing caller builds the sheet with setItem, setPosition and setUiInteractions and then shows it. That is the only configuration surface there is. A caller that wants a read-only playlist menu has nothing to call. The field comment on uiInteractions says it may stay null, and that AddToQueueListener then skips queueing. So the user can see and tap an add-to-queue option that quietly does nothing.

I want three boolean settings, one per action, each defaulting to true, each with a getter and setter in the same plain getX/setX style the class already uses. onCreateView reads them when it builds the view. For an enabled option it attaches the listener exactly as now. For a disabled option it sets the visibility to View.GONE and attaches no listener. That mirrors how the four always-hidden options are treated a few lines above.

I considered a different approach: let the sheet infer visibility itself. It could hide add-to-queue whenever uiInteractions is null, and hide remove-from-disk when the playlist's file path is blank. But setUiInteractions could legally be called after the view exists, and then an inferred hide would be stale. The remove listener already looks at the file path itself, and I would rather not duplicate that rule here. Explicit caller-controlled flags are simpler to reason about and don't second-guess the listeners.

I also considered a single bitmask or an options set. Three booleans match the fixed three actions. They read naturally at the call site and fit the existing accessor pattern, so that is what I go with.

The flags share item's timing constraint: they are read in onCreateView, so changing one after the view is created has no effect on the sheet that is showing. I state that in the class comment and on the fields, just as the class comment already says setItem must run before the view is created. Like item and position, they are plain fields, so nothing new is saved across recreation.

onDestroyView needs no new logic. It already looks up all seven options, null-checks each and calls setOnClickListener(null). Clearing a listener that was never set on a hidden view is harmless. Its comment, though, says the clearing covers "the four hidden in onCreateView". With this change more than four can be hidden, so that comment is reworded to say it covers every option, whether always hidden or switched off by the caller. The class header comment also changes: it currently states that add-to-queue, remove-from-disk and edit are always wired.

Take two examples. A caller that sets nothing beyond what the existing handler sets gets all three flags at true. onCreateView then finds each option, takes the enabled branch and attaches the same listener as today, leaving visibility untouched. The result is identical: seven options in the layout, four hidden, three live. A caller that also turns off remove-from-disk and edit gets removeFromDiskOption and editMetadataOption set to GONE with no listener, while add-to-queue stays live. On teardown, onDestroyView still walks all seven ids and clears them without error.

Edge cases are few. The option lookups in onCreateView are not null-checked today, and I keep that. The layout is fixed, and the existing lines already dereference the same ids. Turning all three actions off leaves a sheet that shows only the playlist name. That is odd but valid, and it is the caller's choice. The getters exist so a handler can inspect an already-configured sheet, and they have no side effects.

A test should pin down four things. With defaults, the three options are visible and have click listeners, exactly as now. Disabling each flag individually hides only that option and leaves it without a listener. A flag changed after view creation does not alter the displayed sheet. onDestroyView runs cleanly whether options were hidden or not.

@@ -2,8 +2,9 @@
  * Bottom sheet menu for a playlist. onCreateView inflates the song menu layout, shows the playlist
  * name and hides the blacklist, add-to-playlist and go-to options. It wires add-to-queue,
  * remove-from-disk and edit to listeners that hold this sheet and read its item, position and
- * playback control when clicked. setItem must run before the view is created, and onDestroyView
- * detaches the listeners again.
+ * playback control when clicked; each of these three can be switched off by the caller, which
+ * hides it instead. setItem and the option switches must run before the view is created, and
+ * onDestroyView detaches the listeners again.
  */
 package ml.dcxo.x.obwei.ui.dialog;
 
@@ -35,6 +36,18 @@
 	 * May stay null; AddToQueueListener then skips queueing.
 	 */
 	private PlaybackControl uiInteractions;
+	/**
+	 * Whether the add-to-queue option is offered. Read in onCreateView; defaults to true.
+	 */
+	private boolean showAddToQueue = true;
+	/**
+	 * Whether the remove-from-disk option is offered. Read in onCreateView; defaults to true.
+	 */
+	private boolean showRemoveFromDisk = true;
+	/**
+	 * Whether the edit option is offered. Read in onCreateView; defaults to true.
+	 */
+	private boolean showEditMetadata = true;
 	private HashMap findViewCache;
 
 
@@ -57,17 +70,33 @@
 		option.setVisibility(View.GONE);
 		option = (TextView) view.findViewById(ViewIds.goToArtistOption);
 		option.setVisibility(View.GONE);
-        ((TextView) view.findViewById(ViewIds.addToQueueOption)).setOnClickListener(new AddToQueueListener(this, view));
-        ((TextView) view.findViewById(ViewIds.removeFromDiskOption)).setOnClickListener(new RemoveFromDiskListener(this));
-        ((TextView) view.findViewById(ViewIds.editMetadataOption)).setOnClickListener(new EditMetadataListener(this));
+		// Options switched off by the caller are hidden and get no listener.
+		option = (TextView) view.findViewById(ViewIds.addToQueueOption);
+		if (this.showAddToQueue) {
+			option.setOnClickListener(new AddToQueueListener(this, view));
+		} else {
+			option.setVisibility(View.GONE);
+		}
+		option = (TextView) view.findViewById(ViewIds.removeFromDiskOption);
+		if (this.showRemoveFromDisk) {
+			option.setOnClickListener(new RemoveFromDiskListener(this));
+		} else {
+			option.setVisibility(View.GONE);
+		}
+		option = (TextView) view.findViewById(ViewIds.editMetadataOption);
+		if (this.showEditMetadata) {
+			option.setOnClickListener(new EditMetadataListener(this));
+		} else {
+			option.setVisibility(View.GONE);
+		}
 		return view;
 	}
 
 	@Override
 	public void onDestroyView() {
 		// Each option is looked up and null-checked on its own, so an option missing from the
-		// layout is skipped. The clearing covers all seven options, including the four hidden in
-		// onCreateView.
+		// layout is skipped. The clearing covers all seven options, including those hidden in
+		// onCreateView, whether always hidden or switched off by the caller.
 		View rootView = this.getView();
 		if (rootView != null) {
 			TextView option = (TextView) rootView.findViewById(ViewIds.addToQueueOption);
@@ -153,6 +182,30 @@
 		this.uiInteractions = uiInteractions;
 	}
 
+	public final boolean getShowAddToQueue() {
+		return this.showAddToQueue;
+	}
+
+	public final void setShowAddToQueue(boolean showAddToQueue) {
+		this.showAddToQueue = showAddToQueue;
+	}
+
+	public final boolean getShowRemoveFromDisk() {
+		return this.showRemoveFromDisk;
+	}
+
+	public final void setShowRemoveFromDisk(boolean showRemoveFromDisk) {
+		this.showRemoveFromDisk = showRemoveFromDisk;
+	}
+
+	public final boolean getShowEditMetadata() {
+		return this.showEditMetadata;
+	}
+
+	public final void setShowEditMetadata(boolean showEditMetadata) {
+		this.showEditMetadata = showEditMetadata;
+	}
+
 	/**
 	 * Empties the lookup cache if it exists; a null cache is left as it is.
 	 */
